When the weather data has no current temperature, the weather screen shows the midpoint of the day's low and high in its place. It looks exactly like a real reading, so people can take a guess for a measurement. An estimated temperature should be recognisable at a glance, with a small tilde in front of the number. Real readings should look as they do now.

The large temperature is built in two branches. If `today.current` is not 0, the text is that value followed by ºC. Otherwise it is `(today.low + today.high)/2` followed by the same suffix. Both results then get the same 60dp span over their whole length, so nothing in the text records which branch produced it. The code knows that the second number is only a substitute, but the person reading the screen does not.

I want to keep the substitute, because a rough figure is more useful than a blank, and mark it with a leading tilde. A tilde needs no translation, whereas a word such as "estimated" would need a string resource for each language. At the full 60dp the tilde would compete with the digits, so I give it 30dp and keep the number and unit at 60dp. Two size spans on one string make the inline code clumsy, so I move the formatting into a private `temperatureText(degrees, estimated)`. The choice between reading and midpoint stays where it is, since that is where the meaning of 0 is decided.

With `current` 0, `low` 24 and `high` 30, the present code gives 27ºC, entirely at 60dp. The new code gives ~27ºC, with the tilde at 30dp and the remaining four characters at 60dp. With `current` 31, both versions give 31ºC with a single 60dp span from 0 to 4, because the prefix is empty and the main span therefore starts at index 0. I add the smaller span only for an estimate, so a real reading never carries a zero-length span.

The value 0 remains ambiguous: a true reading of 0 degrees still falls into the estimate branch. I cannot separate the two cases from the number alone, and doing so would probably need a change in the response model. The tilde does help here, though. With `low` -2 and `high` 4, a real 0 is shown today as a confident 1ºC, and it will now appear as ~1ºC. The midpoint keeps its integer division, so 25 and 30 still yield 27, and -3 and 2 yield 0, shown as ~0ºC. The flag has to come from the branch and not from the resulting number, otherwise that last case would lose its mark.

`WeatherActivity` creates the handler with itself and its list of models, and the constructor is untouched, so that call needs no change. A test should pin down the text and the span boundaries for a non-zero `current`, for a `current` of 0 with an ordinary range, and for a range whose midpoint is itself 0. It should also check that the 60dp span begins after the tilde for an estimate and at index 0 for a reading. The spans need Android's text classes, so such a test probably has to run on a device or under an Android test runtime.

@@ -58,13 +58,12 @@
             val description: SpannableString = SpannableString(today.description)
             description.setSpan(AbsoluteSizeSpan(20, true), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A current value of 0 is treated as missing and replaced by the midpoint of low and
-            // high.
+            // high, which is marked as an estimate.
             val current: SpannableString = if (today.current != 0){
-                SpannableString(String.format("%s\u00baC", today.current))
+                temperatureText(today.current, false)
             }else{
-                SpannableString(String.format("%s\u00baC", (today.low + today.high)/2))
+                temperatureText((today.low + today.high)/2, true)
             }
-            current.setSpan(AbsoluteSizeSpan(60, true), 0, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // With low 24 and high 30 this reads 24-30ºC at 18dp, under the 60dp temperature and
             // 20dp description.
             val range = SpannableString(String.format("%s\u00baC", "${today.low}-${today.high}"))
@@ -89,4 +88,18 @@
         }
     }
 
+    /**
+     * Builds the large temperature line, for example 27ºC at 60dp. An estimated value is led by a
+     * tilde at 30dp, so that ~27ºC is not mistaken for a real reading.
+     */
+    private fun temperatureText(degrees: Int, estimated: Boolean): SpannableString {
+        val prefix = if (estimated) "~" else ""
+        val text = SpannableString(String.format("%s%s\u00baC", prefix, degrees))
+        if (estimated) {
+            text.setSpan(AbsoluteSizeSpan(30, true), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(AbsoluteSizeSpan(60, true), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
